The two channel tests spell out their wiring inline: an anonymous message listener that collects "liveBadge" pushes, an anonymous broadcast receiver that collects update intents, and the one-element-array workaround for catching the misc answer URL. This plumbing takes up most of each test body and hides what the scenarios actually do: register, connect, wait, assert. Any new test would have to copy the same boilerplate again. The tests should read as the steps of their scenario, with the recording plumbing written once. Every existing check, and the order of registration and connection, must stay exactly as it is.

Both test methods follow the same shape. They set up something that records what the channel delivers, call `FenreroFacade.connect()`, wait with `StandIn.waitFor` until the recording is non-empty, and then assert on what was recorded. The recording part is written out inline each time. In the first test that means an `ArrayList<Object>` plus an anonymous `MessageListener<Integer>` registered for "liveBadge". In the second it means an `ArrayList<ClientUpdateIntent>` plus an anonymous `BroadcastReceiver` registered with `LocalBroadcastManager` for `ClientUpdateIntent.ACTION_CLIENT_UPDATE`. The first test also carries the one-element `String[]` slot, the `MiscPageRequest`, and the comment that explains why a lambda needs the array. About half of each body is wiring rather than scenario.

The pattern is the same in both places: create a list, hand a callback a reference to it, return nothing, and then read the list. What differs is only where the callback is registered and what type it collects. I want each recorder behind a small method that returns the list it fills. Each test then shrinks to one line, such as `final List<Object> badges = recordBadges();` or `final List<ClientUpdateIntent> updates = recordUpdates();`, followed by the connect, the wait and the assertions, which stay where they are.

For the misc request I take the same approach. A helper creates the slot, builds the `MiscPageRequest`, sets the listener, asks for `Misc.HELP_CENTER`, and returns the slot. The comment about lambdas capturing only effectively final locals moves into that helper, because that is where the array now lives. The test keeps `url[0]` in its wait condition and in its `assertTrue`, so those lines do not change. I name the helper for the help-center entry and give it no parameter. I do not know whether `Misc.HELP_CENTER` is an enum constant or a plain constant, so I will not guess the parameter type for a generic version.

I considered a single generic recorder, for example one taking a registration callback or an intent action and returning a `List<T>`. The two registrations use different APIs: a channel message processor keyed by a string, and a local broadcast receiver with an intent filter. The broadcast version would also need an unchecked cast to the intent subclass. A generic layer would add a type and indirection to save a few lines. Two plainly named helpers read better and keep the concrete types visible.

Order matters here, and the helpers must not change it. In the first test the comment states that the processor is registered before `connect`, so a push that arrives as soon as the connection is up is not lost. The call to `recordBadges()` stays above `FenreroFacade.connect()`, and that comment stays with it. The misc request stays after connect, just as `request.requestMisc` is called after connect today. In the second test the `INSERT INTO setting` runs first, then the receiver is registered, then `connect`. Calling `recordUpdates()` in the receiver's old spot keeps that sequence.

The element types stay the same. `badges` remains a `List<Object>` even though the listener is typed `Message<Integer>`. The final assertion compares `server.state().row(...).get("n")` with `badges.get(0)`. If the list became `List<Integer>`, overload resolution on `assertEquals` could shift depending on what `get("n")` returns, and that might loosen or change the comparison. Keeping `Object` keeps the comparison exactly as it is. `updates` keeps its `ClientUpdateIntent` element type, so `isMandatory()` and `getMessage()` still resolve without casts in the test.

As a check on behaviour, suppose the server's state has three match rows with status 1 and pushes a badge of 3. Today the anonymous listener appends 3 to `badges`, `waitFor` sees `!badges.isEmpty()`, and `badges.get(0)` is 3. With the helper, the same listener object is registered on the same channel under the same key before connect. It appends 3 to the list the helper returned, which is the list the test holds, so the wait and the assertion see 3 again. For the update case, a mandatory-update setting of 'New version|Please update|https://example.org/app' produces one broadcast. The receiver adds it to the returned list, `updates.get(0).getMessage()` is "Please update", and after the sleep and `ShadowLooper.idleMainLooper()` the size is still expected to be 1.

The recorders are static because they only touch `FenreroFacade`, `LocalBroadcastManager` and `RuntimeEnvironment`, all reached statically, and they need no test instance state. They sit between the fixture methods and the tests, so a reader meets them before the tests that use them. Each gets a short doc comment that states what it registers and what the returned list or slot holds. That matters because the list is filled asynchronously from the channel's threads and read after `waitFor`.

No imports change. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList`, `MiscPageRequest` and `Misc` are all still used, now inside the helpers. `MessageListener` and `Message` live in the test's own package. The header comment still describes the tests correctly: the first registers a processor for "liveBadge" pushes, connects, and sends a MiscPageRequest. It does all of that through the helpers.

No assertion is dropped or weakened. The wait descriptions, both conditions, the URL prefix and suffix checks, the badge-count comparison, the mandatory flag and message checks, and the no-retry checks all stay as they are. The point of the change is that a further test, such as one asserting on a second badge push or on a non-mandatory update, can reuse the recorders instead of copying another anonymous class.

@@ -60,24 +60,57 @@
 		server.stop();
 	}
 
-	@Test
-	public void requestIsAnsweredAndPushIsDelivered() throws Exception {
+	/**
+	 * Registers a processor for "liveBadge" pushes on the facade's channel and returns the list it
+	 * fills with each pushed badge, in arrival order.
+	 */
+	private static List<Object> recordBadges() {
 		final List<Object> badges = new ArrayList<Object>();
-		// The processor is registered before connect, so it is already in place for a push that
-		// arrives as soon as the connection is up.
 		FenreroFacade.getClientChannel().registerMessageProcessor("liveBadge", new MessageListener<Integer>() {
 			@Override
 			public void messageReceived(final Message<Integer> aMessage) {
 				badges.add(aMessage.getContent());
 			}
 		});
-		FenreroFacade.connect();
+		return badges;
+	}
+
+	/**
+	 * Registers a local receiver for client update broadcasts and returns the list it fills with
+	 * each received intent, in arrival order.
+	 */
+	private static List<ClientUpdateIntent> recordUpdates() {
+		final List<ClientUpdateIntent> updates = new ArrayList<ClientUpdateIntent>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context aContext, final Intent anIntent) {
+				updates.add((ClientUpdateIntent) anIntent);
+			}
+		}, new IntentFilter(ClientUpdateIntent.ACTION_CLIENT_UPDATE));
+		return updates;
+	}
+
+	/**
+	 * Sends a MiscPageRequest for the help center and returns a one-element slot that the
+	 * request's listener fills with the answer URL; the slot holds null until the answer arrives.
+	 */
+	private static String[] requestHelpCenterUrl() {
 		// Lambdas can capture only effectively final locals, so the listener writes into the slot
 		// of a one-element array.
 		final String[] url = new String[1];
 		MiscPageRequest request = new MiscPageRequest();
 		request.setListener(u -> url[0] = u);
 		request.requestMisc(Misc.HELP_CENTER);
+		return url;
+	}
+
+	@Test
+	public void requestIsAnsweredAndPushIsDelivered() throws Exception {
+		// The processor is registered before connect, so it is already in place for a push that
+		// arrives as soon as the connection is up.
+		final List<Object> badges = recordBadges();
+		FenreroFacade.connect();
+		final String[] url = requestHelpCenterUrl();
 		// Both conditions are awaited together because the answer and the push may arrive in
 		// either order.
 		StandIn.waitFor("the misc answer and the live badge", () -> url[0] != null && !badges.isEmpty());
@@ -92,13 +125,7 @@
 		// The setting's text holds three fields separated by '|'; the second one is what
 		// getMessage must return below.
 		server.state().exec("INSERT INTO setting VALUES ('mandatoryUpdate', 'text', 'New version|Please update|https://example.org/app')");
-		final List<ClientUpdateIntent> updates = new ArrayList<ClientUpdateIntent>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(final Context aContext, final Intent anIntent) {
-				updates.add((ClientUpdateIntent) anIntent);
-			}
-		}, new IntentFilter(ClientUpdateIntent.ACTION_CLIENT_UPDATE));
+		final List<ClientUpdateIntent> updates = recordUpdates();
 		FenreroFacade.connect();
 		StandIn.waitFor("the update notice", () -> !updates.isEmpty());
 		assertTrue(updates.get(0).isMandatory());
